Playlist navigation treats all chapters as one flat run. Asking for the next chapter at the end of a part silently returns the first chapter of the following part, and asking for the previous one at the start of a part does the reverse. A client that wants its skip controls to stay inside the current part has to compare part numbers itself. Let callers ask for a neighbour in the same part only, both by chapter object and by part and chapter number, failing with an AudioEngineException at the part boundary. Existing Kotlin and Java calls must behave as before.

The four lookups, `getNextChapter` and `getPreviousChapter` in their object and number forms, decide adjacency purely by list position. The object forms find the index of the given chapter and return the entry one step after or before it. Nothing compares the `part` of the two entries, although every chapter carries one and the number forms require it as an argument. So a part boundary is invisible to the caller unless the caller inspects the result.

Take a playlist holding Part 1 Chapter 1, Part 1 Chapter 2 and Part 2 Chapter 1, in that order. Today `getNextChapter(1, 2)` finds index 1 and returns the entry at index 2, which is Part 2 Chapter 1. That is right for continuous playback and wrong for a control that should stop at the end of the part. With the new `withinPart` argument set to true, the same call sees that part 2 differs from part 1 and throws an `AudioEngineException` reading "No next chapter found within Part 1 after Chapter 2". With the argument omitted or false, it still returns Part 2 Chapter 1.

The backward direction mirrors this. `getPreviousChapter(2, 1)` returns Part 1 Chapter 2 now and keeps doing so by default, while the restricted call throws "No previous chapter found within Part 2 before Chapter 1". A restricted call for Part 1 Chapter 2 still returns Part 1 Chapter 1, because both entries share the part number. The restriction therefore only matters when the neighbour crosses a boundary.

I prefer an option on the existing functions to a separate family of part-only lookups. The index search, the handling of an unknown chapter and the out-of-range handling are the same in both modes, so separate functions would either copy that logic or wrap it. The number forms already delegate to the object forms, so they only need to pass the flag along and the comparison lives in one place per direction. Returning null at the boundary would be a second convention, since these functions already signal a missing neighbour with an exception.

Compatibility needs some care. A default of false keeps Kotlin source calls compiling with their present meaning, but a default value alone would replace the shorter method signatures that Java code and already compiled clients call. This is a library-style class, so such callers probably exist. `@JvmOverloads` on all four functions keeps the one-argument and two-argument methods available next to the longer ones. The two overload groups stay distinct, because one starts with a `Chapter` and the other with two nullable integers.

The check looks at the adjacent entry only. If a playlist ever listed part 1, then part 2, then part 1 again, a restricted call at the end of the first run would fail and would not jump ahead to the later run. I think that is the right reading of a neighbour, because skipping over entries would make "next" mean something different from what it means in the unrestricted mode. A comment beside the forward check records this.

The existing failures keep their order and text. A chapter that is not in the list is rejected before the part comparison: going forward by the explicit index check, and going backward because index -1 minus 1 is -2, which is out of range. The last entry going forward and the first entry going backward also raise the out-of-range error before any comparison, so they give the existing messages even in restricted mode. The null checks in the number forms still run first.

A test should use the three-entry playlist above and cover both directions in both forms. It should pin that the default crosses the boundary, that the restricted call throws there, and that the restricted call returns a neighbour from the same part. Restricted calls at the very start and end of the playlist should throw `AudioEngineException` too, not leak an `IndexOutOfBoundsException`. A small Java caller using the short signatures would confirm that `@JvmOverloads` does its job.

@@ -80,15 +80,24 @@
      * Retrieve the next [Chapter] object based on the provided parent [Chapter] object.
      *
      * @param chapter The chapter object whose successor is returned.
+     * @param withinPart When true, a following chapter that belongs to a different part is treated
+     * as missing. Defaults to false, which crosses part boundaries.
      * @return Returns the next [Chapter] when searching by chapter.
      */
-    fun getNextChapter(chapter: Chapter): Chapter {
+    @JvmOverloads
+    fun getNextChapter(chapter: Chapter, withinPart: Boolean = false): Chapter {
         try {
             // indexOf uses data-class equality, so the argument must equal a list entry in every
             // property. An unknown chapter gives index -1, which is reported as no next chapter.
             val index = chapters.indexOf(chapter)
             if (index < 0) throw AudioEngineException("No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
-            return chapters[index + 1]
+            val next = chapters[index + 1]
+            // Only the adjacent entry is examined, so a part ends here even if its number appears
+            // again later in the list.
+            if (withinPart && next.part != chapter.part) {
+                throw AudioEngineException("No next chapter found within Part ${chapter.part} after Chapter ${chapter.chapter}")
+            }
+            return next
         } catch (e: IndexOutOfBoundsException) {
             // Only an out-of-range index reaches this point, which happens when the chapter is the
             // last entry.
@@ -101,14 +110,17 @@
      *
      * @param part Identifies the part number of the [Chapter] to find.
      * @param chapter Identifies the chapter number of the [Chapter] to find.
+     * @param withinPart When true, a following chapter that belongs to a different part is treated
+     * as missing. Defaults to false, which crosses part boundaries.
      * @return Returns the next [Chapter] when searching by part and chapter.
      */
-    fun getNextChapter(part: Int?, chapter: Int?): Chapter {
+    @JvmOverloads
+    fun getNextChapter(part: Int?, chapter: Int?, withinPart: Boolean = false): Chapter {
         if (part == null) throw AudioEngineException("Part number cannot be null.")
         if (chapter == null) throw AudioEngineException("Chapter number cannot be null.")
         try {
             // The list entry matching both the part and chapter number is looked up first.
-            return getNextChapter(getChapter(part, chapter))
+            return getNextChapter(getChapter(part, chapter), withinPart)
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No next chapter found for Part $part, Chapter $chapter")
         }
@@ -118,13 +130,20 @@
      * Retrieve the previous [Chapter] object based on the provided parent [Chapter] object.
      *
      * @param chapter The chapter object whose predecessor is returned.
+     * @param withinPart When true, a preceding chapter that belongs to a different part is treated
+     * as missing. Defaults to false, which crosses part boundaries.
      * @return Returns the previous [Chapter] when searching by chapter.
      */
-    fun getPreviousChapter(chapter: Chapter): Chapter {
+    @JvmOverloads
+    fun getPreviousChapter(chapter: Chapter, withinPart: Boolean = false): Chapter {
         try {
             // An unknown chapter gives index -1, and -1 - 1 = -2, which throws. The first chapter
             // gives -1, which also throws.
-            return chapters[chapters.indexOf(chapter) - 1]
+            val previous = chapters[chapters.indexOf(chapter) - 1]
+            if (withinPart && previous.part != chapter.part) {
+                throw AudioEngineException("No previous chapter found within Part ${chapter.part} before Chapter ${chapter.chapter}")
+            }
+            return previous
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
         }
@@ -135,14 +154,17 @@
      *
      * @param part Identifies the part number of the [Chapter] to find.
      * @param chapter Identifies the chapter number of the [Chapter] to find.
+     * @param withinPart When true, a preceding chapter that belongs to a different part is treated
+     * as missing. Defaults to false, which crosses part boundaries.
      * @return Returns the previous [Chapter] when searching by part and chapter.
      */
-    fun getPreviousChapter(part: Int?, chapter: Int?): Chapter {
+    @JvmOverloads
+    fun getPreviousChapter(part: Int?, chapter: Int?, withinPart: Boolean = false): Chapter {
         if (part == null) throw AudioEngineException("Part number cannot be null.")
         if (chapter == null) throw AudioEngineException("Chapter number cannot be null.")
         try {
             // The list entry matching both the part and chapter number is looked up first.
-            return getPreviousChapter(getChapter(part, chapter))
+            return getPreviousChapter(getChapter(part, chapter), withinPart)
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No previous chapter found for Part $part, Chapter $chapter")
         }
